In `LoginActivity`, `showScreen` decides which fragment belongs to a login step in two separate passes: one to see whether the displayed fragment can be reused, and one to build a new fragment. Both passes list every `LoginStep`, including an unreachable failure for `Undefined`, so a new step has to be added twice. The transition axes are also bare 0 and 1 values that need a comment to decode. Please simplify this so that each step is handled in one place and the axes read by name. Fragment reuse, credentials and animations must stay exactly as they are.

The code that picks the fragment runs in two stages. First, `existingFragment?.let` wraps a `when (newScreen)` that tries `it as? LoginFragment` or `it as? VerifiedLoginFragment`, and the result goes into a nullable `var screen`. Then `if (screen == null)` opens a second `when (newScreen)` with the same three cases, which calls `newInstance` and sets the transitions. The type check for a step and the construction for that step are one decision, yet they sit in different blocks.

The cost shows up when a step is added or changed. Both `when` expressions need a branch, and nothing ties the fragment type in the first to the fragment type in the second. If the two disagreed, the cast would never match the fragment that was built, and that step would get a new instance each time instead of reusing the old one. The compiler would accept this. The `Undefined` case also throws the same `IllegalArgumentException` in both places, although the comment beside the first one says that it is unreachable after the outer check.

I want a single `when` whose branches each say "the displayed fragment if it has this type, otherwise a new one". Kotlin expresses that directly with `as?` followed by the elvis operator. `existingFragment as? LoginFragment` is null both when nothing is displayed and when the type differs, so the separate `?.let` is no longer needed. Since every branch then yields a fragment or throws, `screen` can be a non-null `val`, and neither the reassignment nor the null check is needed.

Precedence is the point to get right. The `.also` block must apply only to the new instance, because a reused fragment does not have its transitions set today. A member call binds tighter than `?:`, so in `existingFragment as? LoginFragment ?: LoginFragment.newInstance(newScreen.credential).also { ... }` the block belongs to the `newInstance` result. The cast also binds tighter than `?:`, so no parentheses are needed. A reused fragment therefore keeps both its credential and the transitions it already has.

The transitions are the other part that is hard to read. Four of the five `MaterialSharedAxis` calls pass 0, one passes 1, and the comment has to explain that 0 is X and 1 is Y. The library has the constants `MaterialSharedAxis.X` and `MaterialSharedAxis.Y` with those values. Writing `MaterialSharedAxis(MaterialSharedAxis.X, ...)` four times would be noisy, so I add a small private helper, `sharedAxisX(forward)`, and use the Y constant directly for its single use. The comment then only has to state the intent: the first fragment rises on Y, and a later form slides back on X.

Take a displayed `LoginFragment` and a `VerifiedLogin` step. Today the first `when` gives null, and the second builds a `VerifiedLoginFragment` with enter `(0, true)` and exit `(0, false)`. In the new form the cast gives null, the elvis side builds the same fragment with the same credential, and the helper produces the same axis and direction pairs. Now take no displayed fragment and a `LoginForm` step. Today `let` is skipped, and the new `LoginFragment` gets enter `(1, true)` and exit `(0, true)`. The single branch gives the same values, because `existingFragment == null` still selects the Y axis.

I considered moving creation into a separate function, but that would leave two lists of steps, which is the actual problem. I also considered letting the single `when` handle `Undefined` by finishing the activity, which would remove the last throw. That would mean restructuring the outer check and everything nested under it for little gain, so one unreachable branch remains, together with its comment. `showScreen` keeps its name and signature, and the activity class name, which `Navigator` reads and `ResetPassInjector` takes as a parameter type, is unaffected.

A test should pin four cases: no fragment with `LoginForm`, `LoginFragment` with `VerifiedLogin`, `VerifiedLoginFragment` with `LoginForm`, and a repeated step of the same type. The first three should check the new fragment's type and the axis and direction of both transitions; in the third, the form must enter on X with forward false. The last should check that the instance is the same object and that its transitions are untouched, since that is what a misplaced `.also` would break.

@@ -73,41 +73,32 @@
             // Only the first hosted fragment is inspected, which holds because each step replaces
             // the single fragment in the container.
             val existingFragment = supportFragmentManager.fragments.getOrNull(0)
-            // Reuse the displayed fragment when it already shows the requested step
-            var screen: BaseFragment<*, *, *>? = existingFragment?.let {
+            // Reuse the displayed fragment when it already shows the requested step, else build one
+            val screen: BaseFragment<*, *, *> = when (newScreen) {
                 // `as?` gives null when the type differs: showing `LoginFragment` and asking for
                 // `VerifiedLogin` yields null, so a new instance is built. A reused fragment keeps
                 // the credential it was created with.
-                when (newScreen) {
-                    is LoginStep.LoginForm -> it as? LoginFragment
-                    is LoginStep.VerifiedLogin -> it as? VerifiedLoginFragment
-                    // Unreachable after the outer check, but the `when` must be exhaustive.
-                    LoginStep.Undefined -> throw IllegalArgumentException("Unhandled step")
-                }
-            }
-
-            if (screen == null) {
-                screen = when (newScreen) {
-                    is LoginStep.LoginForm -> LoginFragment.newInstance(newScreen.credential)
+                is LoginStep.LoginForm -> existingFragment as? LoginFragment
+                    ?: LoginFragment.newInstance(newScreen.credential)
                         .also {
-                            // `MaterialSharedAxis` takes an axis (0 is X, 1 is Y) and a forward
-                            // flag. The first fragment rises forward on Y; a later form slides
-                            // back on X.
-                            it.enterTransition = if (existingFragment == null) MaterialSharedAxis(
-                                1,
-                                true
-                            ) else MaterialSharedAxis(0, false)
-                            it.exitTransition = MaterialSharedAxis(0, true)
+                            // The first fragment rises forward on Y; a later form slides back on X.
+                            it.enterTransition = if (existingFragment == null) {
+                                MaterialSharedAxis(MaterialSharedAxis.Y, true)
+                            } else {
+                                sharedAxisX(forward = false)
+                            }
+                            it.exitTransition = sharedAxisX(forward = true)
                         }
 
-                    is LoginStep.VerifiedLogin -> VerifiedLoginFragment.newInstance(newScreen.credential)
+                is LoginStep.VerifiedLogin -> existingFragment as? VerifiedLoginFragment
+                    ?: VerifiedLoginFragment.newInstance(newScreen.credential)
                         .also {
-                            it.enterTransition = MaterialSharedAxis(0, true)
-                            it.exitTransition = MaterialSharedAxis(0, false)
+                            it.enterTransition = sharedAxisX(forward = true)
+                            it.exitTransition = sharedAxisX(forward = false)
                         }
 
-                    LoginStep.Undefined -> throw IllegalArgumentException("Unhandled step")
-                }
+                // Unreachable after the outer check, but the `when` must be exhaustive.
+                LoginStep.Undefined -> throw IllegalArgumentException("Unhandled step")
             }
 
             // `commit` runs asynchronously, so `supportFragmentManager.fragments` reflects the
@@ -117,6 +108,10 @@
                 .commit()
         }
     }
+
+    /** Shared-axis transition along X, the axis used between the two login screens. */
+    private fun sharedAxisX(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.X, forward)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
